The site picker on the receipt send screen has no protection against repeated taps. A quick double tap on the site field or its arrow starts the picker screen twice, so the user has to back out of a duplicate screen. The click guard that protects the query and build buttons also measures time with the wall clock. If the device clock is set back, for example by a time sync, taps keep being ignored until the clock catches up. Both the buttons and the site picker should reliably ignore only taps that come less than 600 ms apart.

The screen has two separate ways of reacting to taps. The query and build buttons go through onViewClicked, which starts with a guard: if lastClick + 600 is greater than System.currentTimeMillis(), the tap is dropped. Otherwise lastClick is set to the current time and the switch runs. The site field and the left arrow share a different listener, built in initView. It immediately makes a Bundle and calls TActivityUtils.jumpToActivityForResult to open the site picker. Nothing stops that listener from running twice in quick succession, so a double tap starts QueryOrgAllActivity twice. Each of those picker screens has its own result callback, and both would write into mQOrg and the stored next-site or upstream entry.

The existing guard has a second, quieter weakness. System.currentTimeMillis() is wall-clock time, and a handheld device can have its clock corrected at any moment. Suppose an accepted tap records lastClick as some time T, and the clock is then moved back by an hour. Every later tap sees lastClick + 600 greater than the current time for the next hour. During that hour the query and build buttons do nothing at all. The guard reads the clock twice as well, once in the comparison and once in the assignment, so the stored value is not quite the one that was compared.

I want one guard that both listeners use, driven by a clock that only moves forward. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot and does not change when the wall clock is changed. It is part of the platform the file already builds on, so the only new dependency is one import. I will move the check into a small private method, isRepeatedClick. It reads the clock once, returns true for a tap that falls inside the 600 ms window, and otherwise records the time and returns false. onViewClicked then starts with a call to it, and so does the picker listener, before it builds its Bundle.

I could give the picker its own timestamp field and leave onViewClicked alone. That would fix the duplicate picker but keep the wall-clock problem in the buttons, and the same arithmetic would live in two places. Sharing one lastClick does have an effect I accept on purpose. A tap on the site field followed within 600 ms by a tap on build drops the build tap. A tap on the site field already opens a new screen on top of this one, so a build tap landing that soon is almost certainly accidental.

The timing rule itself does not change. With the picker opened by an accepted tap at 1000 ms, a second tap at 1400 ms is now ignored because 1000 + 600 > 1400. Today that second tap opens a second picker. A tap at 1700 ms is accepted by both the old and the new code. For the buttons, take an accepted tap at wall time T, after which the clock is set back an hour. Under the current lines, a tap at T - 3600000 + 5000 is ignored because lastClick + 600 is still far ahead. Under the new lines the elapsed-time reading has moved forward by about five seconds, so that tap is accepted.

lastClick still starts at 0. With the elapsed clock, that only matters in the first 600 ms after boot, before this screen can possibly be showing, so the first real tap is always accepted. Ignored taps still leave lastClick untouched, as the existing comment says. I will move that comment into the new method, where the comparison now lives, and reword the field's comment so it names both listeners and the elapsed-time clock.

Nothing outside this class changes. The generated view binding still calls onViewClicked(View) with the same signature. The activity opened from the scan screen receives the same extras, and the picker's result handling, the stored-site keys and the build request are untouched.

A test should tap the site field twice within 600 ms and check that only one picker start is recorded, then tap again after the window and check that a second start is recorded. It should also check that a build tap shortly after a site-field tap is ignored. For the clock change, the guard can be exercised with the wall clock moved back to confirm that buttons still respond once 600 ms of elapsed time have passed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
     private QOrg mQOrg;
     private String mScanType;
     /**
-     * Time in milliseconds of the last accepted button click, used by the guard in onViewClicked.
+     * Elapsed-realtime milliseconds of the last accepted click. It is shared by the guard in
+     * onViewClicked and by the site picker listener, so rapid taps on either are ignored.
      */
     private long lastClick = 0;
 
@@ -87,6 +89,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the picker is opening would start a second picker screen.
+                if (isRepeatedClick()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", ((TextView)findViewById(R.id.new_site_title)).getText().toString());
                 // The picked site comes back through a result callback, not through an event
@@ -150,11 +154,22 @@
 
     }
 
-    public void onViewClicked(View view) {
+    /**
+     * Returns true when a click comes within 600 ms of the last accepted one and should be ignored.
+     * Otherwise records the click time and returns false. The time is read from the elapsed-realtime
+     * clock, which keeps counting forward when the wall clock is changed.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
         // For example, after an accepted click at 1000 ms, a click at 1400 is ignored (1000 + 600
         // > 1400) and one at 1700 is accepted. Ignored clicks do not move lastClick.
-        if (lastClick + 600 > System.currentTimeMillis()) return;
-        lastClick = System.currentTimeMillis();
+        if (lastClick + 600 > now) return true;
+        lastClick = now;
+        return false;
+    }
+
+    public void onViewClicked(View view) {
+        if (isRepeatedClick()) return;
         switch (view.getId()) {
             //查询已收任务
             case R.id.new_receipt_query_btn:
